The layered panel always puts the child with the lowest layer index on top, and nothing can change that. Anyone who numbers layers the usual way, with a background at 0 and overlays above it, gets the background drawn over everything else and has to number the layers backwards. Let a layered panel renderer be told, per instance, to show the highest index on top instead. It should be possible to read the current choice, and changing it later must take effect at the next composition. Renderers that do not ask for this must stack exactly as they do today.

The compose loop picks the child with the smallest layer index on each pass and calls containerComponent.add(repr), which appends at the end of the panel. So the panel's child list ends up in ascending index order. That looks natural when read as code, but Swing paints a container's children from the last position to the first, and the component at position 0 is painted last. With components laid over each other, position 0 is therefore the one on top, and here it is always the lowest index.

Take three children with indices 2, 0 and 1. Today they are appended as 0, then 1, then 2, so the panel holds 0, 1, 2 and layer 0 covers the other two wherever it is opaque. With the new choice switched on, the passes still come in the order 0, 1, 2, but each representation goes in at position 0. The panel then holds 2, 1, 0 and layer 2 is in front. With the choice left off, the same input still gives 0, 1, 2.

I don't want to turn the order around for everyone. Existing layouts may well have been numbered to suit the present stacking, and flipping them would hide content that is now in front. So this has to be an option that is off by default, and the off path keeps the plain add(repr) call as it is.

As for where the option lives, DefaultSwingViewer registers this class under "layeredPanel" as a class rather than an instance, so the viewer probably creates renderers through the existing two-argument constructor. I leave that constructor alone and add a boolean property with a getter and setter. A subclass can set it in its own constructor, and code that holds a renderer can set it later. A third constructor parameter would serve only the first of those, and would rule out a later change.

Inside the loop, the other way would be to reverse the comparison and search for the largest index first. That would mean a second variant of the selection, or a sign trick in it, plus a new rule for ties. Changing only the insertion position leaves the selection alone and puts the whole decision in one spot. The branch for a missing representation also keeps its behaviour, with subChildren.remove(minEl) still running when repr is null. The inner if gets braces around it so that this else is plainly attached to the null check.

Ties deserve a word. The selection compares strictly, so children with equal indices are taken in the order the list holds them. Today the earlier of two equals lands nearer the front and is on top. With insertion at position 0 the later one goes in front, so the result is an exact mirror of the default. I think that is what one expects when higher means closer, and the setter's Javadoc says so.

The setter also has to cope with a panel that is already filled. The panel is refilled only when a recompose is judged necessary, and a change of stacking alone does not alter the children. The setter therefore calls setShouldRecompose(true), but only when the value really changes, so that setting the same value again does not cause a needless refill. It does not touch the panel itself; the new order appears when the panel is next composed. It still has to be checked that the base class's recompose decision honours that flag by itself, which its name suggests. The class comment and the comment above the loop both describe the order, so both need to mention the choice.

A test should pin down the component order for indices 2, 0, 1 with the option off and on, and two children sharing an index in both modes. It should also switch the option after a first composition, compose again, and check that the order has turned around. One child without a representation, with the option on, would confirm that the rest still stack properly.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing panel that stacks child renders over each other with an OverlayLayout, adding
- * them in ascending order of their layer index. Child contexts come from the engine's viewer, so
- * nothing is composed while no viewer is set; otherwise the panel is emptied and refilled only
- * when a recompose is judged necessary.
+ * them in ascending order of their layer index. The lowest index ends up on top by default, the
+ * highest one if setHighestLayerOnTop(true) was called. Child contexts come from the engine's
+ * viewer, so nothing is composed while no viewer is set; otherwise the panel is emptied and
+ * refilled only when a recompose is judged necessary.
  */
 package com.renretec.aggregate.common.widget.runtime.renderers.containers;
 
@@ -23,9 +24,33 @@
 public class LayeredPanelSwingRenderer extends ContainerSwingRenderer<WDependentContainersHolder, WDependentContainersHolderContext<WComponentContext, WDependentContainersHolder>, JPanel>
 {
 
+  private boolean highestLayerOnTop;
+
   public LayeredPanelSwingRenderer(WDependentContainersHolderContext context, AbstractSwingWidgetEngine engine)
   {
     super(context, engine);
+  }
+  
+  public boolean isHighestLayerOnTop()
+  {
+    return highestLayerOnTop;
+  }
+  
+  /**
+   * Chooses which end of the layer indices is shown in front. By default the child with the lowest
+   * index covers the others. If set to true, the child with the highest index does, and of children
+   * with equal indices the later one is in front. A change takes effect when the panel is next
+   * composed.
+   */
+  public void setHighestLayerOnTop(boolean highestLayerOnTop)
+  {
+    if (this.highestLayerOnTop == highestLayerOnTop)
+      return;
+    
+    this.highestLayerOnTop = highestLayerOnTop;
+    
+    // The children themselves stay the same, so the refill has to be requested explicitly
+    setShouldRecompose(true);
   }
   
   @Override
@@ -48,7 +73,8 @@
     
     containerComponent.removeAll();
     
-    // Add children in ascending order of their layer index
+    // Add children in ascending order of their layer index. Whether each one goes behind or in
+    // front of those already added depends on highestLayerOnTop.
     while (children.size() > 0)
     {
       // Selection sort: each pass finds the smallest index, and the strict comparison keeps the
@@ -71,7 +97,13 @@
       JComponent repr = getEngine().getViewer().getComponentRepresentation(minEl);
       
       if (repr != null)
-        containerComponent.add(repr);
+      {
+        // Swing paints the component at position 0 last, that is, over all the others
+        if (highestLayerOnTop)
+          containerComponent.add(repr, 0);
+        else
+          containerComponent.add(repr);
+      }
       else
         subChildren.remove(minEl);
 
